The Compose helper tests pin down only the narrowest path through each helper. Layout reversal is checked for a NaN row but never for a measured size of exactly 0, a column's NaN, or a bad cross-axis value. Alpha is never chained. The icon cache is never refilled. The dialog host is never shown with all or none of its entries started. The back handler is never re-enabled, and never competes with a second handler. These are the cases most likely to regress quietly, so the suite should cover them with exact expectations.

The test class exercises the helpers through a handful of fixed scenarios. For layout reversal it builds one horizontal row that is not reversed and one vertical column that is reversed. It checks them unmeasured, then measured at 300 by 200, then checks the row again after `row.measured(Float.NaN, 1)`. The comment above those checks states the rule: once measured, the result follows the reversed flag, while a main-axis size of 0 or NaN inverts it. The test only exercises half of that rule. A size of 0 appears only as the unmeasured default, NaN appears only on the row, and nothing shows that the cross axis is ignored.

I want the measured cases to match the comment exactly. `row.measured(0, 200)` should give a main-axis size of 0 through `getMainAxisSize`, and `shouldReverseLayout(row)` should then be true, the inverse of the row's false flag. For the column, the earlier assertions already show that its main axis is the second dimension: 300 by 200 gives 200. So `column.measured(300, Float.NaN)` and `column.measured(300, 0)` should both give false, the inverse of the column's true flag. The cross axis I pin with the mirror cases. `row.measured(300, Float.NaN)` should give false, the plain flag, because 300 is a valid width. `column.measured(0, 200)` should give true, the plain column flag, because 200 is a valid height.

Take the row as an example. Measured at 300 by 200 it gives false today. At 0 by 200 it should give true. At 300 by NaN it should give false again. A helper that tested the wrong dimension, or tested either dimension, would fail one of these three, and none of the current assertions would notice.

The alpha check today covers two points. An alpha of 1 returns `R.i_2.a` unchanged. An alpha of 0.5 yields one `graphicsLayer` element with values 1, 1 and 0.5. Fully transparent is the obvious boundary, so I expect `withAlpha(R.i_2.a, 0)` to give one element with 1, 1 and 0. Chaining matters too. Callers probably layer alpha on modifiers that already carry one. The comment says the helper appends an element, so applying 0.25 on top of the 0.5 result should give two elements, the 0.5 layer first and the 0.25 layer second. Applying 1 on top of the 0.5 result should leave the element list exactly as it was.

I could assert identity for the alpha-of-1 case on the chained modifier, as the existing test does for `R.i_2.a`. That would need a local of the helper's return type, and the test never names that type. Comparing element lists gives the same guarantee in observable terms: nothing is appended. I take that route and keep the existing `assertSame` as it is.

For the devices icon, the test clears `AppHelpers.devicesIcon`, builds once, and checks that the second call returns the same instance. It never checks that the built icon is the one the static field holds. It also never checks that clearing the field a second time really forces a rebuild rather than leaving some other reference alive. I add an `assertSame` against the field. I then clear the field again and build once more. The rebuilt icon must not be the first instance, which needs `assertNotSame` and so a new static import. It must still be named the same and have the same 29 nodes in its first path.

The dialog host test starts with only the first entry STARTED, then swaps the states, and shows that exactly one route text is rendered each time. It never shows the host rendering more than one dialog from its own state, nor rendering nothing. Two cases pin the filter down properly. With both entries STARTED, the texts should be "first" then "second", which also fixes back-stack order. With both CREATED, the texts should be an empty list.

Those two cases can sit between the swap and the inspection-mode step. The inspection step then runs with both entries CREATED. That makes it stronger, not weaker: after the third entry is pushed in inspection mode, the host must show "first", "second" and "third" even though none of the first two is started. The expected list stays the same. I only extend the trailing comment so it states that inspection mode ignores the states.

I considered also turning inspection mode back off and pushing a fourth entry. I don't know what lifecycle state a freshly constructed entry starts in, so the expected text for the third entry would be a guess. I leave that out.

The back handler test drives `enabled` from true to false and shows that the run count stays at 1 after the second press. It never drives `enabled` back to true. Yet the callback is toggled through recomposition, and re-registering or re-enabling it is exactly where a handler could be lost. So after the disabled press I set `enabled` to true, idle, and press back twice with an idle after each. The count should then reach 3. That shows the callback is live again and runs once per press, not once in total.

The last gap is precedence. The activity's dispatcher gives a press to the most recently added enabled callback. `backHandler` probably registers through that dispatcher, since the existing test reaches it through `onBackPressed`. So two handlers composed into two ComposeViews on the same activity should behave like nested screens. The later one should take the press and leave the earlier one's counter alone. Once the later one's enabled state goes false and recomposition settles, the next press should fall through to the earlier handler.

I write this as a separate test with its own activity, so its counters cannot mix with the re-enable scenario. The outer handler is always enabled, and the inner one reads a Compose state created through `F.d_2.I(true, null)`, the same way the existing test makes `enabled`. After the first press I expect outer at 0 and inner at 1. After disabling the inner handler and pressing again, I expect outer at 1 and inner still at 1.

Every new assertion follows a state change with `idle()`, as the class comment requires, because recompositions and back callbacks are posted to the main looper. I add an `idle()` after composing the two views as well, so registration order is settled before the first press.

Nothing existing is loosened. Every current assertion keeps its expected value, and the only comment whose wording changes is the inspection-mode one, which now has to mention that entry states are ignored.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +57,34 @@
         assertTrue(AppHelpers.shouldReverseLayout(column));
         row.measured(Float.NaN, 1);
         assertTrue(AppHelpers.shouldReverseLayout(row));
+        // A measured main-axis size of exactly 0 inverts the flag just like NaN, for rows and
+        // columns alike, and a column reads its main axis from the second dimension.
+        row.measured(0, 200);
+        assertEquals(0, AppHelpers.getMainAxisSize(row), 0);
+        assertTrue(AppHelpers.shouldReverseLayout(row));
+        column.measured(300, Float.NaN);
+        assertFalse(AppHelpers.shouldReverseLayout(column));
+        column.measured(300, 0);
+        assertFalse(AppHelpers.shouldReverseLayout(column));
+        // Only the main axis counts: a NaN or 0 on the cross axis leaves the flag as measured.
+        row.measured(300, Float.NaN);
+        assertFalse(AppHelpers.shouldReverseLayout(row));
+        column.measured(0, 200);
+        assertTrue(AppHelpers.shouldReverseLayout(column));
         // An alpha of 1 returns the modifier unchanged; 0.5 appends one graphicsLayer element with
         // values 1, 1, 0.5.
         assertSame(R.i_2.a, AppHelpers.withAlpha(R.i_2.a, 1));
         assertEquals(List.of(new R.Element("graphicsLayer", 1f, 1f, .5f)),
                 AppHelpers.withAlpha(R.i_2.a, .5f).elements());
+        // A fully transparent alpha still appends a layer. Applying alpha to a modifier that
+        // already has one appends a second element after the first, and 1 appends nothing.
+        assertEquals(List.of(new R.Element("graphicsLayer", 1f, 1f, 0f)),
+                AppHelpers.withAlpha(R.i_2.a, 0).elements());
+        assertEquals(List.of(new R.Element("graphicsLayer", 1f, 1f, .5f),
+                new R.Element("graphicsLayer", 1f, 1f, .25f)),
+                AppHelpers.withAlpha(AppHelpers.withAlpha(R.i_2.a, .5f), .25f).elements());
+        assertEquals(List.of(new R.Element("graphicsLayer", 1f, 1f, .5f)),
+                AppHelpers.withAlpha(AppHelpers.withAlpha(R.i_2.a, .5f), 1).elements());
         // Clearing the static cache makes the next call build the icon, and the second call
         // returns that same cached instance.
         AppHelpers.devicesIcon = null;
@@ -68,6 +92,14 @@
         assertSame(icon, AppHelpers.createDevicesIcon());
         assertEquals("Filled.Devices", icon.name);
         assertEquals(29, icon.paths.get(0).nodes.size());
+        // The built icon is what the static cache holds; clearing it again forces a fresh build
+        // with the same shape instead of handing back the old instance.
+        assertSame(icon, AppHelpers.devicesIcon);
+        AppHelpers.devicesIcon = null;
+        e0.f_2 rebuilt = AppHelpers.createDevicesIcon();
+        assertNotSame(icon, rebuilt);
+        assertEquals(icon.name, rebuilt.name);
+        assertEquals(29, rebuilt.paths.get(0).nodes.size());
     }
 
     @Test
@@ -97,7 +129,16 @@
         first.r.setCurrentState(o_2.CREATED);
         idle();
         assertEquals(List.of("second"), view.root().texts());
-        view.composer.locals.put(r0.n0.a, true); // inspection mode: the rebuilt list shows all
+        // With both entries started, both dialogs show in back-stack order; with neither, none.
+        first.r.setCurrentState(o_2.STARTED);
+        idle();
+        assertEquals(List.of("first", "second"), view.root().texts());
+        first.r.setCurrentState(o_2.CREATED);
+        second.r.setCurrentState(o_2.CREATED);
+        idle();
+        assertEquals(List.of(), view.root().texts());
+        // Inspection mode: the rebuilt list shows all entries, even though none is started.
+        view.composer.locals.put(r0.n0.a, true);
         navigator.push(new k1.l_2("third", dialog, null));
         idle();
         assertEquals(List.of("first", "second", "third"), view.root().texts());
@@ -128,6 +169,14 @@
         activity.onBackPressed();
         idle();
         assertEquals(1, runs[0]);
+        // Turning enabled back on makes the callback live again, and each press runs it once.
+        enabled.setValue(true);
+        idle();
+        activity.onBackPressed();
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertEquals(3, runs[0]);
         // A ComposeView on the application context has no dispatcher owner to find, so composing
         // the same content throws.
         IllegalStateException e = assertThrows(IllegalStateException.class,
@@ -135,4 +184,38 @@
         assertEquals("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner",
                 e.getMessage());
     }
+
+    @Test
+    public void laterBackHandlerTakesPrecedenceUntilDisabled() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        int[] outer = {0}, inner = {0};
+        F.d0_2 innerEnabled = F.d_2.I(true, null);
+        new ComposeView(activity).setContent((c, changed) -> {
+            AppHelpers.backHandler(true, (progress, continuation) -> {
+                outer[0]++;
+                return Unit.INSTANCE;
+            }, (F.p_2) c, 0);
+            return Unit.INSTANCE;
+        });
+        new ComposeView(activity).setContent((c, changed) -> {
+            AppHelpers.backHandler((Boolean) innerEnabled.getValue(), (progress, continuation) -> {
+                inner[0]++;
+                return Unit.INSTANCE;
+            }, (F.p_2) c, 0);
+            return Unit.INSTANCE;
+        });
+        idle();
+        // The handler registered last takes the press, like a nested screen over its parent.
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, outer[0]);
+        assertEquals(1, inner[0]);
+        // Once the later handler is disabled, presses fall through to the earlier one.
+        innerEnabled.setValue(false);
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, outer[0]);
+        assertEquals(1, inner[0]);
+    }
 }
